The size converters in the layout package only turn dp into pixels. A caller who sizes something in sp, so that it follows the user's font setting, has no helper here, and neither does one who holds a pixel measurement and needs it in dp or sp. Text size is also awkward: TextView.textSize reads in pixels but is set in sp, so copying a size scales it twice. Please add spToPx and spToPxFloat, pxToDp and pxToSp with whole-number forms pxToDpInt and pxToSpInt, and a textSizePx property that reads and writes pixels. Existing helpers must keep their results.

The header comment sums up the converters: dip, dipInt, dp and dpToPx give the same truncated pixels, and dipFloat, dpFloat and dpToPxFloat give the same exact ones. All seven names start from dp and end in pixels. Nothing in that summary accounts for the font scale, and nothing goes from pixels back to a scaled unit.

The first gap matters for anything that has to grow with text. Android keeps two factors in DisplayMetrics: density for dp, and scaledDensity for sp, which also includes the user's font scale. A row height computed with a dp helper stays fixed when the user enlarges the font, while the text inside the row grows. An sp converter lets the caller size the row with the same factor as the text.

Take 14 as the input on a display with density 2.75 and a font scale of 1.2, so scaledDensity is 3.3. Today dpToPx(14) computes 38.5 and gives 38 px, whatever the font scale is. With the new helper, spToPx(14) computes 46.2 and gives 46 px, and spToPxFloat(14) keeps roughly 46.2. At a font scale of 1.0 the sp and dp results are the same, which is probably why this gap is easy to overlook during development.

For spToPx I forward to Anko's sp under the alias ankoSp, in the same way as the dp helpers forward to Anko's dip. It multiplies by scaledDensity and truncates, so the rounding rule matches what callers already get from dpToPx. For spToPxFloat I multiply by scaledDensity directly, because Anko's sp returns an Int and the fraction would already be lost.

I considered calling the new function sp, to match dp and dip. Anko itself exports sp, however, so a file that star-imports both this package and Anko could stop compiling because the call becomes ambiguous. The names spToPx, pxToDp and pxToSp follow dpToPx, say which way they convert, and avoid that clash. I also keep one name per conversion, because no caller depends on aliases that do not exist yet. Whether another file in the package already declares one of these names still has to be checked.

The opposite direction is a division by the same factor. pxToDp and pxToSp take a Number and return a Float, so that a measured width, which is an Int, and a text size, which is a Float, both fit. Anko has px2dip and px2sp, but they accept only an Int, and forwarding to them would force a caller with 46.2 px to throw away the fraction. Dividing by density or scaledDensity directly is just as short and has no such limit.

An exact result is not always what a caller wants, because the forward helpers truncate. At density 2.75, 10 dp becomes 27 px, and 27 px divided by 2.75 is about 9.82. Truncating again would give 9, which is further from what the caller started with. The Int forms therefore round to the nearest whole number, so pxToDpInt(27) gives 10, and pxToSpInt(46) at scaledDensity 3.3 gives 14 from about 13.94.

Rounding cannot always undo truncation, and the comment should say so. At a density of 1.33, 3 dp is 3.99, which truncates to 3 px, and dividing back gives about 2.26, which rounds to 2. The truncated part is worth less than one pixel, so it stays under half a dp once the density is 2 or more. Below that, a caller who needs the original value should keep it instead of converting back.

The text size problem comes from the platform, but it belongs here because the TextView helpers are here. In Kotlin, textSize looks like an ordinary property, yet its getter returns pixels and its setter interprets the value as sp. With scaledDensity 3.3, a view set to 14 sp reads back 46.2. Assigning that to another view's textSize means 46.2 sp, which is about 152 px.

textSizePx uses pixels on both sides. Its getter returns textSize, and its setter calls setTextSize with TypedValue.COMPLEX_UNIT_PX. Copying textSizePx from one view to another therefore keeps 46.2 px, and the value also combines directly with spToPxFloat, or with dpToPxFloat for text that must ignore the font scale. I leave out an sp counterpart, since assigning textSize already does that and pxToSp(textSize) covers reading.

The Context-first forms need attention on the JVM. The comment above the top-level dip explains that an extension on Context and a function taking a Context first compile to the same static signature. spToPx, pxToDpInt and pxToSpInt have the same pair, so each Context-first form gets its own JvmName. The comment lists the functions that need this, so I extend the list. The header also has to change, because it says every converter forwards to an Anko function, and that would no longer hold.

One limit remains. Recent Android versions can scale large font sizes non-linearly, while scaledDensity is a single linear factor. The converters here then differ from what the platform does with an sp text size. I accept that, because Anko's sp is linear too, and spToPx and spToPxFloat should not disagree by more than the truncated fraction. textSizePx is unaffected, because it works in pixels on both sides and never applies a font scale.

For existing callers nothing moves. The current functions and properties keep their bodies, and all the new names are additional. The imports needed are TypedValue, Anko's sp and roundToInt from the standard library.

Tests should fix density at 2.75 and scaledDensity at 3.3, two different values, because a helper that used the wrong factor would pass if they were equal. They should check 46 for spToPx(14), about 46.2 for spToPxFloat(14), about 9.82 for pxToDp(27), 10 for pxToDpInt(27) and 14 for pxToSpInt(46), with the View and Context-first forms agreeing where they exist. A TextView test should copy textSizePx between two views and compare the resulting textSize, since that is the case that goes wrong with the plain property.

@@ -1,13 +1,19 @@
 /*
  * Wraps Anko's view DSL under the names this package's callers use. Each property, converter and
  * builder forwards to the Anko function imported under an anko- alias, so no wrapper calls itself
- * by its own name. Several names share one body: dip, dipInt, dp and dpToPx all give the same
- * truncated pixels, and dipFloat, dpFloat and dpToPxFloat the same exact ones. The typealiases
- * give dsl's sizing and container types this package's names.
+ * by its own name. spToPxFloat, the pxTo converters and textSizePx are the exceptions: they use
+ * the display metrics or the platform's TextView directly.
+ *
+ * Several names share one body: dip, dipInt, dp and dpToPx all give the same truncated pixels, and
+ * dipFloat, dpFloat and dpToPxFloat the same exact ones. spToPx and spToPxFloat follow the same
+ * split but scale with the user's font setting too, so they suit text and whatever has to grow
+ * with it. The pxTo converters go the other way. The typealiases give dsl's sizing and container
+ * types this package's names.
  */
 package layout
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -24,8 +30,10 @@
 import org.jetbrains.anko.horizontalMargin as ankoHorizontalMargin
 import org.jetbrains.anko.linearLayout as ankoLinearLayout
 import org.jetbrains.anko.padding as ankoPadding
+import org.jetbrains.anko.sp as ankoSp
 import org.jetbrains.anko.textColorResource as ankoTextColorResource
 import org.jetbrains.anko.textResource as ankoTextResource
+import kotlin.math.roundToInt
 
 // The view DSL helpers this package's callers use: Anko's, under the names they call.
 
@@ -59,8 +67,8 @@
 fun View.dip(value: Float): Int = context.ankoDip(value)
 /**
  * The JvmName is needed because this top-level function and the Context.dip(Int) extension would
- * both compile to a static dip(Context, int) in this file's class. dipIntOf, dpOf and dpToPxOf
- * below exist for the same reason.
+ * both compile to a static dip(Context, int) in this file's class. dipIntOf, dpOf, dpToPxOf,
+ * pxToDpIntOf, pxToSpIntOf and spToPxOf below exist for the same reason.
  */
 @JvmName("dipOf")
 fun dip(context: Context, value: Int): Int = context.ankoDip(value)
@@ -130,6 +138,38 @@
     set(value) { ankoPadding = value }
 
 /**
+ * Pixels back to dp, unrounded: 27 px at density 2.75 gives about 9.82. Any Number is turned into
+ * a Float first, so a measured width and a fractional offset both fit.
+ */
+fun Context.pxToDp(value: Number): Float = value.toFloat() / resources.displayMetrics.density
+fun View.pxToDp(value: Number): Float = context.pxToDp(value)
+
+/**
+ * The nearest whole dp. Rounding makes up for the truncation in dip: 10 dp at density 2.75 is
+ * 27 px, and 27 px gives 10 again. Below density 2 that can fail: 3 dp at 1.33 is 3 px, which
+ * comes back as 2.
+ */
+fun Context.pxToDpInt(value: Number): Int = pxToDp(value).roundToInt()
+fun View.pxToDpInt(value: Number): Int = context.pxToDpInt(value)
+@JvmName("pxToDpIntOf")
+fun pxToDpInt(context: Context, value: Number): Int = context.pxToDpInt(value)
+
+/**
+ * Pixels back to sp, unrounded. TextView.textSize reads in pixels, so pxToSp(textSize) is a text
+ * view's size in sp.
+ */
+fun Context.pxToSp(value: Number): Float = value.toFloat() / resources.displayMetrics.scaledDensity
+fun View.pxToSp(value: Number): Float = context.pxToSp(value)
+
+/**
+ * The nearest whole sp, rounded as pxToDpInt is.
+ */
+fun Context.pxToSpInt(value: Number): Int = pxToSp(value).roundToInt()
+fun View.pxToSpInt(value: Number): Int = context.pxToSpInt(value)
+@JvmName("pxToSpIntOf")
+fun pxToSpInt(context: Context, value: Number): Int = context.pxToSpInt(value)
+
+/**
  * space, spacer and filler all build an empty Space in the parent and differ only in name.
  */
 inline fun ViewManager.space(theme: Int = 0, init: Space.() -> Unit = {}): Space = ankoView({ Space(it) }, theme, init)
@@ -138,6 +178,24 @@
 
 /** An empty view that takes the spare room of a weighted row or column. */
 inline fun ViewManager.filler(theme: Int = 0, init: Space.() -> Unit = {}): Space = ankoView({ Space(it) }, theme, init)
+
+/**
+ * Truncated like dpToPx, but multiplied by the scaled density, which includes the user's font
+ * scale: 14 sp at density 2.75 and font scale 1.2 is 46.2, giving 46 px, where 14 dp gives 38.
+ * The name is not plain sp, which would clash with Anko's for callers that import both packages.
+ */
+fun Context.spToPx(value: Int): Int = ankoSp(value)
+fun Context.spToPx(value: Float): Int = ankoSp(value)
+fun View.spToPx(value: Int): Int = context.ankoSp(value)
+fun View.spToPx(value: Float): Int = context.ankoSp(value)
+@JvmName("spToPxOf")
+fun spToPx(context: Context, value: Int): Int = context.ankoSp(value)
+
+/**
+ * Untruncated. Anko's sp only returns whole pixels, so this multiplies by the scaled density itself.
+ */
+fun Context.spToPxFloat(value: Number): Float = value.toFloat() * resources.displayMetrics.scaledDensity
+fun View.spToPxFloat(value: Number): Float = context.spToPxFloat(value)
 
 /**
  * Resource-id setters: textColorRes takes a colour resource and textStringRes a string resource.
@@ -150,5 +208,15 @@
     get() = ankoTextResource
     set(value) { ankoTextResource = value }
 
+/**
+ * The text size in pixels, both read and written. The platform's textSize reads in pixels but
+ * takes sp when set, so copying it from one view to another scales the text twice; copying this
+ * does not. It takes the result of spToPxFloat, or of dpToPxFloat for text that must ignore the
+ * user's font scale.
+ */
+var TextView.textSizePx: Float
+    get() = textSize
+    set(value) { setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+
 val wrapContent: Int get() = org.jetbrains.anko.wrapContent
 fun wrapContent(): Int = org.jetbrains.anko.wrapContent
